The numbered screenshot name (shot number, a dash, the screen's simple class name, ".png") is spelled out twice in the start loop: once for the launcher screen and once for each followed screen. If the naming changes, the two copies can drift apart. The scheme should live in one place, with the same file names as today.

Today start() builds the numbered PNG path inline twice, with the same expression: new File(dir, (shot++) + "-" + screen.getClass().getSimpleName() + ".png"). The first use names the launcher screen. The second sits inside the loop, right after open(next). Both copies also carry the post-increment of shot. The comment above the first copy explains the scheme with examples, but only that copy has the comment. Changing the pattern, for example to zero-pad the number or use a different separator, means finding and changing both copies the same way.

I want one small static helper that takes the directory, the shot index and the screen, and returns the File. Both call sites keep the post-increment in start(), as shotFile(dir, shot++, screen). That way the counter stays a local of the loop, and the helper is a pure function of its arguments. I prefer this to moving the counter into a field or folding the show() call into the helper. The closing "screen.png" shot has a deliberately fixed name, and it keeps calling show() directly with its own File. A helper that also called show() would have to handle that case, or leave it as an odd exception.

Java evaluates arguments left to right and passes the value of shot++ before the increment. So the numbering matches today's: the launcher screen gets 0, and each followed screen gets the next number. The example-bearing part of the comment moves onto the helper, since that is where the name is now formed. The comment in start() keeps only the remark about post-increment ordering, so no comment describes code that is no longer beside it.

Take a launcher activity named MainActivity that starts DetailActivity during the loop. Today that yields target/start/0-MainActivity.png, then 1-DetailActivity.png, then screen.png. With the helper, the same run yields exactly the same three names in the same order. A check would pin down that the first shot is numbered 0 with the launcher's simple class name, and that the count rises by one for each followed screen.

@@ -63,9 +63,8 @@
         dir.mkdirs();
         Activity screen = open(intent);
         int shot = 0;
-        // Post-increment numbers the shots in the order screens appear, so the first file is
-        // 0-<launcher class>.png and the next is 1-<class>.png.
-        show(screen, new File(dir, (shot++) + "-" + screen.getClass().getSimpleName() + ".png"));
+        // Post-increment numbers the shots in the order screens appear.
+        show(screen, shotFile(dir, shot++, screen));
         for (int i = 0; i < seconds * 2; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // getNextStartedActivity consumes the intent, and it is read only from the current
@@ -75,12 +74,20 @@
             // skipped and the loop stays on the same screen.
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
-                show(screen, new File(dir, (shot++) + "-" + screen.getClass().getSimpleName() + ".png"));
+                show(screen, shotFile(dir, shot++, screen));
             }
         }
         // The closing shot has a fixed name, so each run overwrites it with whatever screen is
         // current when the time runs out.
         show(screen, new File(dir, "screen.png"));
+    }
+
+    /**
+     * Names the PNG for the shot numbered {@code index}: the number, a dash and the simple class
+     * name of the screen, so the first file is 0-<launcher class>.png and the next is 1-<class>.png.
+     */
+    private static File shotFile(File dir, int index, Activity screen) {
+        return new File(dir, index + "-" + screen.getClass().getSimpleName() + ".png");
     }
 
     @SuppressWarnings("unchecked")
